The chat tests repeat the same RecyclerView setup in two places: measure, lay out in a fixed frame, then fetch a view holder by position. When the frame is too short or the position is wrong, the lookup returns null and the test dies with a bare NullPointerException. The tests should share one way to reach a list item and fail with a message naming the missing position.

Right now ultimoDeLaLista calls rcv.measure(0, 0), lays the list out at 1000 by 5000, asks findViewHolderForAdapterPosition for the last position and reads txv_messages from it. tocarUnMensajePredefinidoLlenaLaCaja does the same measure and layout by hand, at 1000 by 1000, and then clicks the holder at position 2. Both depend on the same fact: RecyclerView builds view holders only after measure and layout, and only for the items that fit in the frame. That explanation is written out once, in the helper, and the test body repeats the steps with no comment. If either frame is too short, or the item count changes, findViewHolderForAdapterPosition returns null. The next call on vh.itemView then throws a NullPointerException that says nothing about the list or the position.

I want one private static helper that takes the list, the position and the frame height. It does the measure and layout, fetches the holder and asserts it is not null, with a message naming the position. ultimoDeLaLista then reduces to a call to this helper for the last position with height 5000, plus the text read. The predefined-message test becomes one call at position 2 with height 1000, followed by the click. I keep the height as a parameter rather than always using 5000. The chat history needs a tall frame so the last item is laid out, while the three predefined messages fit in 1000. Hiding that difference would make the helper's contract less honest.

I also considered folding "abrir, type hola, press send" into a helper, since three tests do that. Those tests differ, though. The first asserts the item count before typing and checks that performClick returned true, and the others don't. Merging them would either blur those differences or add checks whose effect on the server-down path I would still have to verify. The view-holder lookup is the cleaner duplication, so I limit the change to that.

The only behavioural difference is in how failures show up. For the chat list, with the one stored message plus the sent "hola", the item count is 2. The helper lays out 1000 by 5000 and returns the holder at position 1, so ultimoDeLaLista still returns "hola". For the predefined list the count is 3, the frame is 1000 by 1000, and position 2 still yields the holder whose click fills the box with "El pasajero no se presenta". If a holder is missing, the failure becomes an assertion error naming the position instead of a NullPointerException. I now read getItemCount before layout rather than after. The adapter count does not depend on layout, so the position is the same.

The new assertion needs assertNotNull, so I add its static import next to the other Assert imports. I move the explanatory comment about measure, layout and null holders into the helper, and ultimoDeLaLista keeps only the note about why it uses the tall frame. No check in any test is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,20 @@
         return ActivityActChatBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    private static RecyclerView.ViewHolder itemEn(RecyclerView rcv, int posicion, int alto) {
+        // RecyclerView creates view holders only after measure and layout, and only for items that
+        // fit in the frame, so the height must reach the wanted position; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        rcv.measure(0, 0);
+        rcv.layout(0, 0, 1000, alto);
+        RecyclerView.ViewHolder vh = rcv.findViewHolderForAdapterPosition(posicion);
+        assertNotNull("No view holder at position " + posicion, vh);
+        return vh;
+    }
+
     private static String ultimoDeLaLista(RecyclerView rcv) {
-        // RecyclerView creates view holders only after measure and layout. The tall 5000-pixel
-        // frame keeps the last item laid out; otherwise findViewHolderForAdapterPosition returns
-        // null.
-        rcv.measure(0, 0);
-        rcv.layout(0, 0, 1000, 5000);
-        RecyclerView.ViewHolder vh = rcv.findViewHolderForAdapterPosition(rcv.getAdapter().getItemCount() - 1);
+        // The tall 5000-pixel frame keeps the last item laid out.
+        RecyclerView.ViewHolder vh = itemEn(rcv, rcv.getAdapter().getItemCount() - 1, 5000);
         return ((TextView) vh.itemView.findViewById(R.id.txv_messages)).getText().toString();
     }
 
@@ -126,11 +134,9 @@
         assertEquals(View.VISIBLE, b.cardMessagesDefault.getVisibility());
         RecyclerView rcv = b.rcvMessageDefaultToSend;
         assertEquals(3, rcv.getAdapter().getItemCount());
-        rcv.measure(0, 0);
-        rcv.layout(0, 0, 1000, 1000);
         // Position 2 is the third of the three predefined messages. Clicking it fills the box,
         // hides the card and enables send.
-        rcv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        itemEn(rcv, 2, 1000).itemView.performClick();
         assertEquals("El pasajero no se presenta", b.acTxvMessage.getText().toString());
         assertEquals(View.GONE, b.cardMessagesDefault.getVisibility());
         assertTrue(b.acFabSend.isEnabled());
